The link-card confirmation screen can only live inside the sign-up activity. Both choices cast the host to that activity, so any other activity that shows it crashes on the first tap. Other hosts should be able to receive the "No" and "Yes" choices by implementing a small `Host` callback interface. Hosting in the sign-up activity must keep working exactly as it does today.

In `onClick`, the clicked view's id is compared with the ids of `titleText` and `messageText` from the binding. The "No" branch logs its events and then calls `openMainScreen()` on the activity cast to `LoginSignUpActivityN`. The "Yes" branch casts the activity the same way and calls `checkCameraPermission()` before it logs anything. The header comment and the inline comment both state the limitation: in any other host activity the cast throws `ClassCastException`. The click analytics, the id matching and the header animation do not depend on the host at all. Only the one cast call in each branch ties the fragment to one activity.

One option is to make the whole fragment talk to an abstract interface and require every host to implement it. That would force a change on `LoginSignUpActivityN`, a Kotlin class that creates the fragment with the plain `LinkCardConfirmFragment()` constructor. Its current behaviour must stay intact. I will not touch it. A second option is to pass lambdas or ids through arguments, but callbacks cannot be put in a Bundle and would not survive recreation.

So I add a nested public interface with one method per choice. In each branch, an `instanceof` check comes first: a host implementing the interface gets the callback, and otherwise the old cast runs unchanged. Checking the interface first means that if the sign-up activity ever implements it, the activity's own callback wins. Today it probably does not, so it still goes through the cast.

Ordering inside each branch stays as it is. "No" still logs both events before handing off. "Yes" still hands off before logging, now through `onLinkCardAccepted` when available. `Objects.requireNonNull(activity)` stays in front of the dispatch, so a detached fragment still throws `NullPointerException`. A host that is neither kind still gets a `ClassCastException`, just as before. The two comments that claim the fragment only works in `LoginSignUpActivityN` become false and have to be reworded.

Take a tap on `messageText` while hosted by `LoginSignUpActivityN`. Today that calls `checkCameraPermission()` and logs "LinkCard_Yes"; afterwards it does exactly the same, because the activity is not a `Host`. Take a tap on `titleText` while hosted by some other activity that implements `Host`. Today the cast throws `ClassCastException` after the "No" events have been logged, and nothing opens. Afterwards the same events are logged and `onLinkCardDeclined()` is called. A test should host the fragment in a small activity implementing the interface, perform clicks on both text views, and assert that each callback fires exactly once. A second test should check that a plain activity still fails with `ClassCastException`.

@@ -3,8 +3,8 @@
  * and animates the ribbon header. onViewCreated makes this fragment the click listener for two
  * text views. onClick matches the clicked view's id against them: titleText logs a "No" event and
  * opens the main screen, and messageText asks for camera permission and then logs a "Yes" event.
- * Both branches cast the host activity to LoginSignUpActivityN, so the fragment only works inside
- * that activity.
+ * Both branches hand the choice to the host activity when it implements LinkCardConfirmFragment.Host
+ * and otherwise cast it to LoginSignUpActivityN, so the fragment only works inside such a host.
  */
 package account.profile;
 
@@ -39,6 +39,18 @@
      * null-guarded locals.
      */
     public LinkCardConfirmBinding binding;
+
+    /**
+     * Implemented by a host activity that handles the two choices itself instead of relying on
+     * LoginSignUpActivityN. Checked before the LoginSignUpActivityN fallback.
+     */
+    public interface Host {
+        /** Called after the "No" events are logged. */
+        void onLinkCardDeclined();
+
+        /** Called before the "Yes" events are logged. */
+        void onLinkCardAccepted();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,9 +114,13 @@
             ApiClient.trackPreLoginEvent("Link Card Confirm", "Link Card Confirm - No_Click", null);
             FragmentActivity activity = getActivity();
             // Throws NullPointerException when the fragment is detached; the cast below throws
-            // ClassCastException in any other host activity.
+            // ClassCastException when the host is neither a Host nor LoginSignUpActivityN.
             Objects.requireNonNull(activity);
-            ((LoginSignUpActivityN)activity).openMainScreen();
+            if (activity instanceof Host) {
+                ((Host)activity).onLinkCardDeclined();
+            } else {
+                ((LoginSignUpActivityN)activity).openMainScreen();
+            }
         } else {
             Integer viewId = view == null ? null : view.getId();
             LinkCardConfirmBinding yesBinding = this.binding;
@@ -119,7 +135,11 @@
                 // The permission check is started before the Yes events are logged.
                 FragmentActivity activity = getActivity();
                 Objects.requireNonNull(activity);
-                ((LoginSignUpActivityN)activity).checkCameraPermission();
+                if (activity instanceof Host) {
+                    ((Host)activity).onLinkCardAccepted();
+                } else {
+                    ((LoginSignUpActivityN)activity).checkCameraPermission();
+                }
                 ValterixApplication.logEvent("LinkCard_Yes", "Clicked", "Link Card Confirm - Yes");
                 ApiClient.trackPreLoginEvent(Labels.unlockRewards, "Link Card Confirm - Yes_Click", null);
             }
